On HP-UX hosts that only deliver sar samples, the cross-platform CPU summary never gets a row. Only the aggregated vmstat path writes to ent_cpu_perf_stats, so for these devices the enterprise views show no percent busy figure at all, although the sar sample already carries the CPU busy value.

Aggregated sar samples should also produce that summary row when no usable vmstat sample covers the same interval. Where vmstat data exists, its richer row, which includes the memory columns, must stay the one that ends up in the table.

Today insertSarData handles raw and aggregated samples in two ways. A raw sample is inserted into hp_sar_perf_stats. An aggregated sample gets a SummaryUnit from getAggType and is replaced into hp_sum_sar_perf_stats. Nothing else is written. The only place that writes ent_cpu_perf_stats is the aggregated branch of insertVmstatData, which builds a row with DeviceID, Time, os, SummaryUnit, FreeMemory, the page rates and PercentBusy. So a device whose collection yields sar but no vmstat gets per-platform summaries but no cross-platform row.

The sar CPU object is a CpuPerfDO just like the vmstat one, and the vmstat path reads PercentBusy through getCmn_cpu_busy on that type. So the aggregated sar sample can supply the same busy figure. The memory columns of the enterprise row are a different matter. FreeMemory and the page rates come from the vmstat memory object, and the sar memory fields used here are swap rates, not the same quantities. The sar-based row will therefore carry only DeviceID, Time, os, SummaryUnit and PercentBusy.

The main risk is collision. updateDbReplace presumably replaces the whole row for a key made of device, time and summary unit. If both sar and vmstat aggregated samples exist for the same interval, the order of the container list would decide whether the richer vmstat row or the thinner sar row survives. That order is not something I want the data to depend on. So sar writes the enterprise row only when there is no vmstat sample that would write it.

I add a small private helper that scans getAllDataObjects(HpuxCpuPerfDO.class) for an object that meets all of these conditions:
- its name is "vmstat";
- it is not raw data;
- its aggregation time and type match the sar sample;
- getCorrespondingMemPerfDO returns something for it.

The last condition matters because insertVmstatData writes nothing at all when its memory half is null. Without the check, a vmstat CPU sample lacking its memory partner would suppress the sar row and leave the interval empty again.

I compare time and type through String.valueOf on both sides. That works whether the getters return objects or primitives, and it treats two nulls as equal without a null check.

I considered deciding once per device, by checking whether any vmstat object exists at all. That is coarser than it needs to be. A container holding vmstat for some intervals and only sar for others would lose the busy figure for the latter. I also considered letting both paths write and relying on processing order, which I rejected for the reason above. A per-interval match keeps the rule simple: vmstat wins where it can write, and sar fills every other gap.

Rescanning the list for each aggregated sar sample is quadratic in the container size. Containers hold one collection's worth of samples, so this is negligible. It also keeps the private method signatures unchanged.

Some things stay as they are. The raw path is untouched. hp_sum_sar_perf_stats is still written before the new check. insertToDB and the static updateCollectionStatus keep their behaviour, so the callers that construct the container or record collection status see no difference. The existing dereference of memSarData also stays, so a sar sample without a memory partner still fails inside the per-object try, as it does now.

As an example, take a device with one aggregated sar sample at time T with some summary unit U and no vmstat samples. Today only hp_sum_sar_perf_stats receives a row. After the change, ent_cpu_perf_stats also receives a row for T and U whose PercentBusy is the sar sample's getCmn_cpu_busy value. Now add an aggregated vmstat sample at T and U with its memory object. Whichever order the two are processed in, only the vmstat path writes the enterprise row, so FreeMemory and the page rates are kept.

A test should pin down these cases:
- sar-only aggregation yields the enterprise row;
- sar plus matching vmstat yields exactly the vmstat row;
- vmstat at a different time or unit does not suppress the sar row;
- vmstat without a memory partner does not suppress it either.

The class header and the insertSarData comments also need to mention the new summary row.

@@ -4,7 +4,9 @@
  * methods read. It takes every HpuxCpuPerfDO the container holds and dispatches on its data object
  * name. For "sar" and "vmstat" it pairs the CPU object with its matching MemPerfDO and builds one
  * column map from both. Raw samples are inserted into the raw tables, and aggregated ones are sent
- * through updateDbReplace to the summary tables.
+ * through updateDbReplace to the summary tables. Aggregated sar samples also fill the
+ * cross-platform ent_cpu_perf_stats row for any interval that no aggregated vmstat sample (with
+ * its memory half) covers.
  */
 package data.sys.perf.cpu.unix.hpux;
 
@@ -86,7 +88,8 @@
 	
 	/**
 	 * Maps sar CPU fields and their paired memory fields to the columns of the HP-UX sar tables,
-	 * and always returns true.
+	 * and always returns true. For aggregated data with no matching vmstat sample it also writes
+	 * the cross-platform summary row.
 	 */
 	private boolean insertSarData(CpuPerfDO cpuSarData, MemPerfDO memSarData){
 		Map fieldsMap = new HashMap();
@@ -110,18 +113,55 @@
 			fieldsMap.put("wioPC",		cpuSarData.getCmn_cpu_wait());
 			
 			// Raw samples go into hp_sar_perf_stats. Aggregated samples also get a SummaryUnit
-			// taken from getAggType and go through updateDbReplace into the summary table.
+			// taken from getAggType and go through updateDbReplace into the summary table. When no
+			// vmstat sample covers the same interval, an aggregated sar sample also supplies the
+			// cross-platform ent_cpu_perf_stats row, so sar-only devices still get a PercentBusy.
 			if (cpuSarData.isRawData()){
 				updateDbInsert("hp_sar_perf_stats", fieldsMap);
 			}else{
 				fieldsMap.put("SummaryUnit",	cpuSarData.getAggType());
 				updateDbReplace("hp_sum_sar_perf_stats", fieldsMap);
+
+				// vmstat carries the memory columns as well, so its row is preferred and sar only
+				// fills the gap.
+				if (!hasMatchingVmstatData(cpuSarData)){
+					fieldsMap.clear();
+					fieldsMap.put("DeviceID",		new Integer(m_Collectible.getDeviceId()));
+					fieldsMap.put("Time",			cpuSarData.getAggTime());
+					fieldsMap.put("os",				m_Collectible.getOsType());
+					fieldsMap.put("SummaryUnit",	cpuSarData.getAggType());
+					fieldsMap.put("PercentBusy",	cpuSarData.getCmn_cpu_busy());
+					updateDbReplace("ent_cpu_perf_stats", fieldsMap);
+				}
 			}
 		}
 		
 		return(true);
 	}
 	
+	/**
+	 * Tells whether the container holds an aggregated vmstat sample, with its memory half, for
+	 * the same time and summary unit as the given sar sample. In that case insertVmstatData
+	 * writes the ent_cpu_perf_stats row.
+	 */
+	private boolean hasMatchingVmstatData(CpuPerfDO cpuSarData){
+		List lstCpuObjs = getAllDataObjects(HpuxCpuPerfDO.class);
+		CpuPerfDO cpuData = null;
+
+		if (lstCpuObjs != null){
+			for (int i = 0; i < lstCpuObjs.size(); i++){
+				cpuData = (CpuPerfDO)lstCpuObjs.get(i);
+				if (cpuData.getDataObjectName().equals("vmstat") && !cpuData.isRawData()
+						&& String.valueOf(cpuData.getAggTime()).equals(String.valueOf(cpuSarData.getAggTime()))
+						&& String.valueOf(cpuData.getAggType()).equals(String.valueOf(cpuSarData.getAggType()))
+						&& (getCorrespondingMemPerfDO(cpuData) != null)){
+					return(true);
+				}
+			}
+		}
+		return(false);
+	}
+
 	/**
 	 * Maps vmstat CPU and memory fields to the HP-UX vm table columns. For aggregated data it also
 	 * writes a cross-platform summary row.
